Screen reader users cannot tell that a payment card is one choice out of several. The holder gives accessibility services no checkable state, so a card that is not chosen sounds like any other tappable block. Changing the phone number is also offered only through a separate button, and nothing on the card itself says so.

A payment card should be presented as a radio-style option that is either checked or not checked. While the change-phone button is visible, the card should also offer that action directly. Touch behaviour, emitted events and visuals stay as they are.

The init block wires up click listeners and registers the payload handler under 321, and that is all the setup the views receive there. Nothing in it describes containerView to accessibility services, so a screen reader falls back on the defaults of a plain clickable view. Those defaults include the selected flag when it is set, but they have no notion of "not chosen". A listener therefore hears a tappable block and has to guess that it belongs to a set of alternatives.

The second gap concerns the phone number. The StartChangePhoneNumber event is sent only from the listener on actionChangePhone. Someone whose focus is on the card has to move on and find that button before learning that the number can be changed. Android has a standard answer for a secondary action on a list item, which is a custom accessibility action on the item itself, and it fits this case well.

I attach a View.AccessibilityDelegate to containerView. It calls super first, then reports the RadioButton class name, sets isCheckable to true and takes isChecked from host.isSelected. Reading the view's own state each time a node is requested means there is no second copy of the selection to keep in step. The header comment says the payload handler refreshes the selection, and a full bind probably writes the same isSelected property, so both routes are covered. The platform's setSelected also notifies accessibility services when the value changes, so I need no manual announcement.

The obvious alternative is to compose a contentDescription from the title, the subtitle and the state. I reject it because it would need new translated strings for the state, and it would have to be rebuilt on every update. It would also replace the text that a screen reader normally gathers from the child views. With the radio button semantics, the service supplies the words for the state in the user's language.

For the phone action I reuse R.id.change_phone_action_btn as the action id and the button's own text as the label, so no new resource is needed. Performing the action calls actionChangePhone.performClick(), which runs the existing listener and therefore sends the same event with the current meta.phoneNumber. Sending the event from the delegate as well would duplicate that line and could drift from it later. The action is offered only while the button's visibility is View.VISIBLE, and the same condition is checked again when it is performed. If a service still holds an action from before the holder was reused for a card without the button, the request goes to super and does nothing.

Take a selected card whose button is visible and reads "Change". Today its node has isSelected true, isCheckable false, isChecked false and no custom action. With the delegate, isSelected is still true, isCheckable and isChecked are both true, the class name is that of RadioButton, and an action labelled "Change" is present. Now take an unselected card whose button is gone. Today isCheckable and isChecked are both false, just as for any plain view. Afterwards isCheckable is true and isChecked is false, which is read as not checked, and no extra action is listed.

I leave the selected flag alone, because UI automation may already query it. Some screen readers may then speak both "selected" and "checked", so that is worth listening for on a device. If containerView turns out to be the item's root view, RecyclerView installs its own delegate there. Recent versions chain to the existing one, but the version in use still has to be checked. VasPaymentTypeDelegate constructs the holder from the inflater, parent, image loader and processor, and that constructor does not change.

A test should build a node from containerView with isSelected true and then false, and check that isChecked follows while isCheckable stays true. It should also check that the custom action is present only while the button is visible. Performing the action should emit exactly one StartChangePhoneNumber event, and with the button gone it should return false and emit nothing. An ordinary click action sent through the delegate should still reach the card's own click listener.

@@ -4,15 +4,19 @@
  * listeners set up in init read that meta and emit a SelectedPaymentType event or a
  * StartChangePhoneNumber event into the processor. The registered payload handler refreshes only
  * the meta, subtitle and selection. The delegate calls the sizing methods once, right after
- * construction.
+ * construction. Accessibility services see the card as a radio button that also offers the
+ * change-phone action while its button is visible.
  */
 package com.selmetec.youla.adapter.view_holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
@@ -64,6 +68,7 @@
         actionChangePhone.setOnClickListener {
             processor.onNext(VasUIEvent.StartChangePhoneNumber(meta.phoneNumber))
         }
+        containerView.setAccessibilityDelegate(CardAccessibilityDelegate())
         // partial updates of the selection state and subtitle
         registerHandler(321) { handle(it as VasPaymentTypeItemPayload) }
     }
@@ -122,4 +127,37 @@
         itemView.setMarginTop(margin)
         itemView.setMarginBottom(margin)
     }
+
+    /**
+     * Presents the card as one option of a single-choice list. The state is read from the views on
+     * every request, so it follows both a full bind and a payload update.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val canChangePhone: Boolean
+            get() = actionChangePhone.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            if (canChangePhone) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.change_phone_action_btn,
+                        actionChangePhone.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The button may have been hidden since the service last read the card.
+            if (action == R.id.change_phone_action_btn && canChangePhone) {
+                return actionChangePhone.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
